The test for the 我的 tab only covers one worker's changed profile. Nothing checks what the tab shows when a different worker logs in on the same device. Cover that case, so that one person's nickname and signature can never appear under another's login unnoticed.

The header describes a check of the 我的 tab after the profile is changed on the server: the new nickname and signature appear, and each entry opens its target. The description speaks of a single profile, and the closing assertions concern only the help centre's title and URL. A tab that held on to the previous worker's details would probably pass all of this, because no second worker with different details is mentioned anywhere.

I want a separate test rather than more steps at the end of the existing one. That one finishes inside the help centre, and a failure about accounts would be hard to tell apart from a failure about entries. The new test gives two workers their own profiles through By_UserProfile_update, then logs each in again and opens the tab. The second login matters because the profile is changed after the first one, so the values held from that first login are probably the old ones.

Order is the point to get right. Both profiles are written before anything is asserted, so the last worker logged in is 木工李. The first one checked is 砌墙王, who therefore has to displace somebody else's details, and then 木工李 has to displace 砌墙王 in turn. With a tab stuck on 砌墙王 and 干活不偷懒, the present assertions say nothing; the new ones expect 木工李, receive 砌墙王 and fail. With a correct tab the two rounds read 砌墙王 with 干活不偷懒, then 木工李 with 准时开工.

The mobiles serve as map keys, so the test relies on newMobile giving a different number on each call, which its name suggests but which is still to be checked. Iteration follows insertion order, so the sequence is fixed. Each round builds a fresh MainActivity, which means the test pins what the tab shows when opened after a login, not a live refresh of a screen already open. The header needs a sentence on the second check, since it would otherwise describe only part of the coverage.

@@ -2,7 +2,8 @@
  * Checks the 我的 tab after the profile is changed on the server. It shows the new nickname and
  * signature, and each entry opens its target: settings, feedback with its title, the share popup
  * (closed by choosing 微信), and the help centre `WebActivity`. That last screen shows its title and
- * loads `Const.WEB_HELP_CENTER`.
+ * loads `Const.WEB_HELP_CENTER`. A second check logs in two workers in turn on one device: the tab
+ * must show each one's own nickname and signature.
  */
 package com.dalmenix.jigongbao
 
@@ -62,4 +63,22 @@
         assertEquals("帮助中心", web.findViewById<TextView>(R.id.tv_actionbar_title).text)
         assertEquals(Const.WEB_HELP_CENTER, shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
+
+    @Test
+    fun meTabFollowsTheWorkerWhoLogsIn() {
+        val profiles = listOf("砌墙王" to "干活不偷懒", "木工李" to "准时开工").associateBy { newMobile() }
+        for ((mobile, profile) in profiles) {
+            val uid = loginAs(Const.WORKER, mobile).uid.toString()
+            call { it.By_UserProfile_update(uid, profile.first, profile.second, 1, null, null, 1, null, null, null, null, null, 3, 1, null) }
+        }
+        // Each login here follows one by the other worker, whose profile must not linger.
+        for ((mobile, profile) in profiles) {
+            loginAs(Const.WORKER, mobile)
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            main.btn_third!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(profile.first, main.findViewById<TextView>(R.id.txt_username).text)
+            assertEquals(profile.second, main.findViewById<TextView>(R.id.txt_sign).text)
+        }
+    }
 }
